The feeder-route list can only be scrolled; there is no way to narrow it to the routes or stops a rider is looking for, which gets tedious as the list grows. The adapter should accept a search text and show only the groups whose own text matches, ignoring case, together with every group that has a matching child (showing only those children). Clearing the text brings everything back. Separately, groups are currently fetched by position-as-key, so a SparseArray whose keys skip a number or do not start at 0 breaks the list; any key set should work.

Today every lookup in the adapter goes through grupos.get(groupPosition). That treats the list position as a SparseArray key, which is why the field's comment warns that the keys must run from 0 to size()-1 without gaps. getGroupCount returns grupos.size(), so with keys 0 and 2 the list asks for position 1, grupos.get(1) returns null, and getChildrenCount dereferences it. The constraint is documented but not enforced, and it is an easy one to violate when the activity builds its groups from some numbered source.

The bigger gap is that the adapter shows everything, always. There is no way for the screen to narrow the routes to what the user typed. Both problems meet in the same spot: the adapter needs a mapping from what the list shows (positions) to what the data holds, instead of assuming they are the same thing. So I keep two lists: gruposVisibles, the indexes into grupos of the groups that pass the filter, and hijosVisibles, for each of those, the indexes into its children that pass. Indexes into grupos are SparseArray indexes read with valueAt, not keys, so gaps in the keys no longer matter; valueAt walks in ascending key order, which for keys 0..n-1 is exactly what get(position) returned before. With no filter, nothing a caller sees changes.

The matching rule: a group whose string contains the filter text, ignoring case, stays with all its children, because a rider searching for a route name wants to see its whole route. A group whose own text does not match stays only if at least one child matches, and then shows just the matching children. Groups with neither disappear. An empty or null filter makes coincide return true for everything, so every group keeps every child. The text is trimmed and lower-cased once with the default locale, and each candidate is lower-cased the same way before contains, so "SUR" and "sur" behave alike.

I considered filtering lazily in each getter, computing counts on the fly. That would rescan every group for every getGroupCount call and make getChild need to count past hidden children each time. A precomputed snapshot is simpler and cheap. The risk of a snapshot is staleness: the adapter holds the caller's SparseArray by reference, and today any change to it shows up at the next getter call. To keep that path working, I override notifyDataSetChanged to rebuild the snapshot before delegating to the base class. A caller that mutates grupos and notifies, which is what an adapter contract requires anyway, sees its changes with the current filter applied. The constructor builds the first snapshot directly, so a freshly created adapter shows all groups just as the activity's existing construction expects.

The public entry point stores the filter and calls notifyDataSetChanged, so a search box can simply forward its text on every keystroke. I implement Filterable-style behaviour myself rather than the platform Filter class, because Filter runs on a worker thread and publishes results back, which would mean copying the data and complicating a screen that only holds a handful of routes. A synchronous rebuild on the UI thread is enough here.

For the comparison I let coincide accept an Object and call toString, treating null as no match (unless the filter is empty). The group field is set straight into a TextView, so it is some CharSequence, and child entries are cast to String in getChildView; taking Object covers both without guessing the declared types. Children are fetched with the stored index converted to int first, so the call resolves to the same get(int) the code already uses.

The getters change to go through the mapping: getGroupCount is the size of gruposVisibles, getChildrenCount the size of that group's child index list, getGroup and getGroupView read grupoVisible(groupPosition), and getChild translates childPosition through hijosVisibles. getChildView keeps calling getChild, so it picks up the translation for free, and its String cast comment stays accurate. The ids remain positions and hasStableIds stays false, which is honest: a filtered position points at different data after the text changes.

An example with keys 0 and 1: group 0 "Ruta Norte" with children "Estación A" and "Parada Comunal", group 1 "Ruta Sur" with child "Terminal B". With no filter both versions show two groups with two and one children. Filtering "sur" gives one group, "Ruta Sur", with its single child, since the group name matches. Filtering "comun" gives one group, "Ruta Norte", showing only "Parada Comunal", so getChildrenCount(0) is 1 and getChild(0, 0) is that stop. With keys 0 and 2 instead, the current code returns 2 from getGroupCount and then crashes on position 1; the new code shows both groups, the second being the one stored under key 2.

Edge cases worth noting: a filter of only spaces trims to empty and shows everything. A filter that matches nothing gives a group count of 0, which the list handles as empty. Because ids are not stable, an expanded group may end up at a different position after filtering; the list will keep expansion state by position, which is acceptable for now but the activity may want to collapse or expand all after each search. Lower-casing uses the default locale on both sides, so comparisons are consistent with each other.

A test should pin down: with no filter, counts and children match the SparseArray exactly for contiguous keys; keys with a gap display every group in key order; a group-name match keeps all children; a child-only match keeps only the matching children; a non-matching filter empties the list; clearing the filter restores it; and mutating grupos followed by notifyDataSetChanged reflects the change under an active filter. The field comment about contiguous keys becomes false and has to be rewritten, and the class comment should mention the filter.

@@ -13,41 +13,53 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows each GrupoDeItems as a group row with its text, and its children as the rows under it.
+ * A text filter can narrow the list to the groups and children whose text contains it.
  */
 public class AdapterListViewExpandable extends BaseExpandableListAdapter {
 
     /**
-     * Positions are used as SparseArray keys, so the keys must run from 0 to size()-1 with no gaps
-     * for the positions to line up.
+     * Groups are read by index in key order, so the keys need not start at 0 or run without gaps.
      */
     private final SparseArray<GrupoDeItems> grupos;
     private final LayoutInflater inflater;
+    /** Indexes into grupos of the groups that pass the filter, in display order. */
+    private final List<Integer> gruposVisibles = new ArrayList<Integer>();
+    /** For each visible group, the indexes into its children that pass the filter. */
+    private final List<List<Integer>> hijosVisibles = new ArrayList<List<Integer>>();
+    /** Lower-cased filter text; empty shows everything. */
+    private String filtro = "";
 
     public AdapterListViewExpandable(Activity actividad, SparseArray<GrupoDeItems> grupos) {
         this.grupos = grupos;
         inflater = actividad.getLayoutInflater();
+        reconstruir();
     }
 
     @Override
     public int getGroupCount() {
-        return grupos.size();
+        return gruposVisibles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return grupos.get(groupPosition).children.size();
+        return hijosVisibles.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return grupos.get(groupPosition);
+        return grupoVisible(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return grupos.get(groupPosition).children.get(childPosition);
+        int indice = hijosVisibles.get(groupPosition).get(childPosition);
+        return grupoVisible(groupPosition).children.get(indice);
     }
 
     @Override
@@ -74,7 +86,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(grupos.get(groupPosition).string);
+        ((TextView) convertView).setText(grupoVisible(groupPosition).string);
         return convertView;
     }
 
@@ -92,4 +104,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the groups whose text contains the given text, ignoring case, with all their children,
+     * plus the groups that have at least one child containing it, with just those children.
+     * A null or blank text shows every group and child again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the visible groups so changes to the SparseArray show up with the filter applied.
+        reconstruir();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconstruir() {
+        gruposVisibles.clear();
+        hijosVisibles.clear();
+        for (int i = 0; i < grupos.size(); i++) {
+            GrupoDeItems grupo = grupos.valueAt(i);
+            boolean grupoCoincide = coincide(grupo.string);
+            List<Integer> hijos = new ArrayList<Integer>();
+            for (int j = 0; j < grupo.children.size(); j++) {
+                if (grupoCoincide || coincide(grupo.children.get(j))) {
+                    hijos.add(j);
+                }
+            }
+            if (grupoCoincide || !hijos.isEmpty()) {
+                gruposVisibles.add(i);
+                hijosVisibles.add(hijos);
+            }
+        }
+    }
+
+    private boolean coincide(Object texto) {
+        return filtro.length() == 0
+                || (texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(filtro));
+    }
+
+    private GrupoDeItems grupoVisible(int groupPosition) {
+        return grupos.valueAt(gruposVisibles.get(groupPosition));
+    }
 }
